A binding node in the registry tree says too little about its binding. The tooltip only repeats the local name, so two bindings called the same in different namespaces look identical. Nothing shows which port type a binding implements or how it is carried. The node also always claims to have children, even when the binding has no operations. The tooltip should keep its present first line and add the namespace, the port type and, for SOAP bindings, the style and transport, each where known. A binding without operations should no longer claim to have children.

The constructor passes only the local part of the binding's QName to the superclass as the node's name, and the comment there says outright that the namespace is dropped. getToolTipText then starts from a localised prefix, appends getName() and returns. Hovering over a node therefore tells the user nothing that the name does not already say, although the Binding object held by the node knows a good deal more.

That matters most when documents from several versions of a service sit in the same tree. Take one binding with the QName {urn:orders:v1}OrderBinding and another with {urn:orders:v2}OrderBinding. Under the present lines both nodes are named OrderBinding and both tooltips consist of the prefix followed by OrderBinding. The one fact that separates them is the fact that gets discarded.

The second half of the problem is hasChildren, which returns true unconditionally. Its own comment admits that this holds even when the operation list is null or empty. A tree that trusts the answer probably draws an expander on such a node, and opening it reveals nothing. Both faults have the same root: the node answers questions about its binding without looking at the binding.

I want to leave the name itself alone. Putting the namespace into it would make every label in the tree long, and other code may well sort or match on the name. The tooltip is the right home for detail, because it costs no space until someone asks for it. Its first line stays exactly as it is, prefix and name, and the new facts go on lines of their own beneath it.

The labels need some thought, since the existing prefix comes from AevMessages. New keys would have to exist in the message bundle, which is a separate resource, and a key missing there would probably show up as a broken label. The words I need are targetNamespace, portType, style and transport, all of which are names from WSDL markup itself. Someone reading the document meets them in that form in any language, so I can keep them as literals with the usual NON-NLS markers and not translate them.

For the port type I use the QName's string form, which carries the namespace in braces before the local part. A binding may implement a port type from an imported namespace, so a bare local name would bring back the ambiguity I am trying to remove. Binding.getPortType() can be null in a model that is incomplete, and a port type could lack a QName, so the line is written only when both are present.

Style and transport live on the SOAP extension element, which is one entry among the binding's extensibility elements. I look for the first element that is a SOAPBinding and ignore everything else. An HTTP binding has no such element and simply gets no style or transport line. The same goes for a SOAP 1.2 binding, which WSDL4J models with a different interface that only later releases of the library contain; I do not want to depend on it without first checking which release is in use.

The style attribute is optional, and WSDL 1.1 says that a SOAP binding without it is document style. Showing nothing there would leave the reader to remember that rule, so a null style is displayed as document. It remains a default for the binding, because an individual operation may override it. A transport that is null or empty is left out, since there is no comparable value to fall back on. The same check on empty values covers a binding whose QName has no namespace.

For a concrete case, suppose {urn:orders:v1}OrderBinding implements {urn:orders:v1}OrderPort and has a SOAP element with style rpc and transport urn:transport. Today the tooltip is the prefix and OrderBinding. Afterwards that line is followed by "targetNamespace: urn:orders:v1", "portType: {urn:orders:v1}OrderPort", "style: rpc" and "transport: urn:transport", in that order. If the style is absent, the third of these reads "style: document". The v2 binding now differs visibly in its second line.

hasChildren asks the binding for its operation list and answers true only when the list exists and is not empty. With one operation the answer is true, as today; with an empty or null list it changes from true to false. I prefer this to calling doGetChildren and testing the array, because that would construct child nodes merely to learn whether there are any. What doGetChildren returns does not need to change, so I leave its result as it is.

All of this is read from getBinding() at the time of the call, not copied in the constructor. That fits the way the class header already describes the children, and it means a binding replaced through setBinding is reflected in the next tooltip and the next hasChildren answer. The name is the exception, since it is fixed at construction. The header comment, the constructor comment and the remark in setBinding each describe the narrower behaviour, so they have to be brought into line. AevOpenWSDLFileAction fetches the binding through getBinding(), and that accessor keeps its contract.

Tests should pin down the full tooltip for a SOAP binding with every value set, then the variants with no style, no port type, no namespace and no SOAP element, checking that absent facts leave no dangling label. For hasChildren I would cover a null list, an empty list and a list with one operation. The one thing to confirm by eye is that the widget showing the tooltip honours line breaks; SWT tooltips normally do, but the code that passes the text along still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Models a WSDL binding as a tree node named by the local part of its QName. Each of its binding
  * operations becomes an AevWSDLBindingOperation child. The binding is held as given and read again
- * on every doGetChildren call, so children are rebuilt from its current operation list.
+ * on every doGetChildren, hasChildren and getToolTipText call, so all three follow its current
+ * content. The tooltip adds the namespace, the port type and the SOAP style and transport to the
+ * name, each on its own line and only where it is known.
  */
 package com.drasaren.coreep.registry.model;
 
@@ -15,6 +17,8 @@
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
+import javax.wsdl.PortType;
+import javax.wsdl.extensions.soap.SOAPBinding;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -29,7 +33,8 @@
     * @param aBinding
     */
    public AevWSDLBinding(IAevRegistryObject aParent, Binding aBinding) {
-      // Only the local part is kept as the name; the binding's namespace is dropped.
+      // Only the local part is kept as the name; the tooltip gives the namespace, which tells
+      // apart bindings that share a local part.
       super(aParent, aBinding.getQName().getLocalPart());
       setBinding(aBinding);
    }
@@ -48,6 +53,22 @@
    public String getToolTipText() {
       StringBuffer tooltip = new StringBuffer(AevMessages.getString("AevWSDLBinding.1")); //$NON-NLS-1$
       tooltip.append(getName());
+
+      // The labels are the names used in WSDL markup, so they are not translated.
+      appendDetail(tooltip, "targetNamespace", getBinding().getQName().getNamespaceURI()); //$NON-NLS-1$
+
+      PortType portType = getBinding().getPortType();
+      if (portType != null && portType.getQName() != null) {
+         appendDetail(tooltip, "portType", portType.getQName().toString()); //$NON-NLS-1$
+      }
+
+      SOAPBinding soapBinding = findSOAPBinding();
+      if (soapBinding != null) {
+         // WSDL 1.1 defines document as the style of a SOAP binding that names none.
+         String style = soapBinding.getStyle();
+         appendDetail(tooltip, "style", style == null ? "document" : style); //$NON-NLS-1$ //$NON-NLS-2$
+         appendDetail(tooltip, "transport", soapBinding.getTransportURI()); //$NON-NLS-1$
+      }
       
       return tooltip.toString();
    }
@@ -57,8 +78,9 @@
     */
    @Override
    public boolean hasChildren() {
-      // Returns true even for a binding whose operation list is null or empty.
-      return true;
+      // Looks at the operation list itself, so no child nodes are built just to answer this.
+      List operations = getBinding().getBindingOperations();
+      return operations != null && !operations.isEmpty();
    }
 
    /* (non-Javadoc)
@@ -89,6 +111,39 @@
    }
 
    /**
+    * Finds the SOAP element that holds the default style and the transport of the binding.
+    * 
+    * @return the first SOAP element or null if the binding has none
+    */
+   private SOAPBinding findSOAPBinding() {
+      List extensions = getBinding().getExtensibilityElements();
+
+      if (extensions != null) {
+         for ( Iterator iter = extensions.iterator(); iter.hasNext();) {
+            Object extension = iter.next();
+            if (extension instanceof SOAPBinding) {
+               return (SOAPBinding) extension;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Appends a labelled value on a new line. A null or empty value is left out.
+    * 
+    * @param aTooltip
+    * @param aLabel
+    * @param aValue
+    */
+   private static void appendDetail(StringBuffer aTooltip, String aLabel, String aValue) {
+      if (aValue != null && aValue.length() > 0) {
+         aTooltip.append('\n').append(aLabel).append(": ").append(aValue); //$NON-NLS-1$
+      }
+   }
+
+   /**
     * Returns the binding
     */
    public Binding getBinding() {
@@ -100,8 +155,8 @@
     * @param aType the binding
     */
    protected void setBinding(Binding aType) {
-      // Because doGetChildren reads the binding on each call, a replacement set here affects only
-      // children built afterwards.
+      // Because the binding is read on each call, a replacement set here affects the children,
+      // hasChildren answers and tooltip details asked for afterwards. The name does not change.
       mBinding = aType;
    }
 
